Rows in the suggested-member list break when a member record is incomplete. An empty name crashes the bind. A name with a leading space or a lowercase first letter gives a blank or lowercase avatar. A missing position shows as "(null)" or "()". Missing values in the labelled lines are passed to the span helper as they are. Tapping "Mobile Number" still reports a click when there is no number, or when the row is being removed.

Every row should render cleanly and never crash, and a tap should only be reported when there is a real row and a number to act on.

The holder binds a `SugMember` into seven views. Three steps trust the data completely. `txtDesignation` is set to `"("+data.getPosition()+")"`. Each labelled line is built with `AppUtils.textSpan(label, value)` using the raw getter result. The avatar is built from `String.valueOf(data.getName().charAt(0))`, coloured with `mColorGenerator.getColor(data.getName())`. The comment above the avatar even states the precondition: the name must be non-null and non-empty, because `charAt(0)` throws. Nothing enforces it. One member with an empty name throws `StringIndexOutOfBoundsException` inside `onBind`, and that takes down the whole list, not just one row. A null name throws a `NullPointerException` at the same spot.

The softer failures show up in what the user sees. Java string concatenation turns a null position into the text "(null)", and a blank position into "()", so the parentheses line shows junk. A name such as " asha" gives an avatar whose letter is a space, so the circle looks empty. A name "asha" gives a lowercase "a", while "Asha" gives "A". Members of one list get inconsistent avatars depending on how the data was typed in. For the labelled lines, a null or blank value goes straight into `textSpan`. It probably renders either an empty tail or the word "null" after the label, and neither reads well.

The tap listener has a related gap. It calls `listener.onItemClick(1, getAdapterPosition())` unconditionally. `getAdapterPosition()` returns -1 while the row has no adapter position, for example during a removal animation. The listener then receives position -1 and will probably index its list with it. The listener also fires on a row whose member has no mobile number at all. The listening activity most likely uses this click to act on the number, so it gets nothing useful there. The only caller creates the adapter with an anonymous `OnRecyclerViewItemListener` and keeps relying on `onItemClick(1, position)` for real rows, so that contract has to stay exactly as it is for those.

I treat all of this as one defect: the row does not cope with an incomplete member record. The fix goes through each place that reads a field. The avatar code works from a trimmed name, with null treated as the empty string. A small private `avatarLetter` returns "?" for an empty trimmed name. Otherwise it returns the first character upper-cased with `Character.toUpperCase`. The colour comes from that same trimmed name. `ColorGenerator.getColor` probably keys on the hash of its argument, so the empty string is a safe key and a blank-named member still gets a stable colour. With this, " asha" and "Asha" both show "A". Their colours can still differ, because the colour depends on the exact trimmed string including case. I keep that on purpose, since the colour is meant to tell names apart.

For the designation I hide the view rather than print a placeholder. A "(-)" line under the name adds nothing. When the position is non-blank, the view is set back to `View.VISIBLE` and the text keeps the current format, `"(" + position + ")"`, untrimmed, so existing rows look exactly as they do now. Setting visibility in both branches matters because holders are recycled. A holder hidden for a member without a position must not stay hidden when it is rebound to a member with one.

For the four labelled lines I pass each value through `valueOrDash`, which returns "-" for a null or whitespace-only value and the value unchanged otherwise. The labels stay where they are and the lines keep their height and alignment. `textSpan` is still called with the same labels. Only blank values change what it receives. Both helpers share an `isBlank` check that treats null and whitespace-only strings alike, so "   " counts as missing everywhere. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. A local check also avoids a new import for a one-line test.

For the tap I keep the single listener set once in the constructor. It is still correct to read the position at tap time rather than capture it at bind time. I add one boolean field, `mHasMobileNumber`, which `onBind` sets from the same blank check it uses for the mobile line. The listener reads `getAdapterPosition()` into a local, returns early if that is below zero or if the flag is false, and otherwise calls `listener.onItemClick(1, position)` exactly as before. I chose a flag over storing the whole bound member in the holder, because the listener only needs that one fact. Toggling `setClickable` on the text view is another option, but it would be easy to get wrong on recycle.

Take a member named "", position null, mobile "9876543210". Today the bind sets the name and the text "(null)", then throws at `charAt(0)`, and the list crashes. With the change, the name view is empty, the designation line is gone, the mobile line shows the number, and the avatar is "?" on the colour for "". A tap at adapter position 3 reports `onItemClick(1, 3)`.

Take a second member named " ravi", position "Treasurer", mobile null, occupation "". Today the avatar letter is a space, the designation reads "(Treasurer)", the mobile and occupation lines get raw null and empty values, and a tap reports a click. With the change, the avatar shows "R", the designation is unchanged, both lines read "-" after their labels, and a tap on the mobile line reports nothing.

Some behaviour changes for callers. Blank fields now read "-". A blank position hides the parentheses line. Taps are no longer reported for rows without a number or without a position. None of these affects a complete record. I also update the comments the change makes false: the file header's summary of tapping, the note on `mColorGenerator`, the constructor's listener comment, and the avatar comment that states the non-empty precondition.

A test should bind holders with null, empty and whitespace-only names and check there is no exception and that the avatar is "?". It should bind " asha" and check for "A". It should rebind one holder first with a null position and then with "Secretary", and check that the designation is visible again with "(Secretary)". It should bind a member with a blank mobile number and check that a tap reaches no listener. Finally, it should bind a normal member and check that a tap still reports `onItemClick(1, position)` with the holder's adapter position.

@@ -2,8 +2,10 @@
  * Lists SugMember people, one row each, with the name, the position in parentheses and labelled
  * lines for mobile number, father's name, date of birth and occupation, plus a round letter
  * avatar. initViews finds the views and creates the TextDrawable builder once per holder. onBind
- * fills the text and builds a new avatar drawable on every bind. Tapping the mobile number text
- * reports onItemClick(1, position) to the listener.
+ * fills the text and builds a new avatar drawable on every bind. Blank or missing values show as
+ * "-", a blank position hides the parentheses line and a blank name gets a "?" avatar. Tapping
+ * the mobile number text reports onItemClick(1, position) to the listener, but only while the
+ * row has a position and the bound member has a mobile number.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -49,9 +51,15 @@
         private TextDrawable.IBuilder mDrawableBuilder;
         /**
          * MATERIAL is a static instance from ColorGenerator, and onBind uses it to pick the avatar
-         * background from the member's name.
+         * background from the member's trimmed name.
          */
         private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+
+        /**
+         * Whether the member bound last has a mobile number. The tap listener reads it so a row
+         * without one reports no click.
+         */
+        private boolean mHasMobileNumber;
 
         public CustomViewHolder(final View itemView, final OnRecyclerViewItemListener listener) {
             super(itemView, listener);
@@ -60,11 +68,17 @@
             mContext = AdapterSugMember.this.getContext();
 
             // Only txtMobileNo is clickable. The listener is set once per holder and reads
-            // getAdapterPosition() at tap time, so it reflects the row's current position.
+            // getAdapterPosition() at tap time, so it reflects the row's current position. A tap
+            // is ignored while the row has no position (-1, e.g. during removal) or when the
+            // bound member has no mobile number to act on.
             txtMobileNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(1,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0 || !mHasMobileNumber) {
+                        return;
+                    }
+                    listener.onItemClick(1,position);
                 }
             });
 
@@ -73,23 +87,50 @@
         @Override
         public void onBind(SugMember data) {
             txtName.setText(data.getName());
-            txtDesignation.setText("("+data.getPosition()+")");
-            // textSpan pairs each fixed label with its value. The mobile line is also the tap
-            // target set up in the constructor.
-            txtMobileNo.setText(AppUtils.textSpan("Mobile Number: ",data.getMobile_number()));
-            txt1.setText(AppUtils.textSpan("Father's Name: ",data.getFather_name()));
-            txt2.setText(AppUtils.textSpan("DOB: ",data.getDob()));
-            txt3.setText(AppUtils.textSpan("Occupation: ",data.getOccupation()));
+            // A blank position hides the line instead of showing "(null)" or "()". Visibility is
+            // set in both branches because holders are recycled.
+            String position = data.getPosition();
+            if (isBlank(position)) {
+                txtDesignation.setVisibility(View.GONE);
+            } else {
+                txtDesignation.setVisibility(View.VISIBLE);
+                txtDesignation.setText("("+position+")");
+            }
+            // textSpan pairs each fixed label with its value, and a blank value shows as "-". The
+            // mobile line is also the tap target set up in the constructor, which only reports a
+            // click when this member has a mobile number.
+            String mobileNumber = data.getMobile_number();
+            mHasMobileNumber = !isBlank(mobileNumber);
+            txtMobileNo.setText(AppUtils.textSpan("Mobile Number: ",valueOrDash(mobileNumber)));
+            txt1.setText(AppUtils.textSpan("Father's Name: ",valueOrDash(data.getFather_name())));
+            txt2.setText(AppUtils.textSpan("DOB: ",valueOrDash(data.getDob())));
+            txt3.setText(AppUtils.textSpan("Occupation: ",valueOrDash(data.getOccupation())));
 
-            // The avatar shows the first character of the name on a color picked from the full
-            // name, so for "Asha" the letter is A. getName() must be non-null and non-empty,
-            // because charAt(0) throws on an empty string.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(data.getName().charAt(0)), mColorGenerator.getColor(data.getName()));
+            // The avatar shows the first letter of the trimmed name, upper-cased, on a color
+            // picked from the trimmed name, so both "Asha" and " asha" show A. A missing or blank
+            // name gets "?" on the color for the empty string instead of failing.
+            String avatarName = data.getName() == null ? "" : data.getName().trim();
+            TextDrawable drawable = mDrawableBuilder.build(avatarLetter(avatarName), mColorGenerator.getColor(avatarName));
             imgPerson.setImageDrawable(drawable);
 
 
         }
 
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private String valueOrDash(String value) {
+            return isBlank(value) ? "-" : value;
+        }
+
+        private String avatarLetter(String trimmedName) {
+            if (trimmedName.length() == 0) {
+                return "?";
+            }
+            return String.valueOf(Character.toUpperCase(trimmedName.charAt(0)));
+        }
 
         private void initViews() {
             txtName = (TextView) itemView.findViewById(R.id.txtName);
